When the external GPS receiver disconnects while the service is still bound, the ongoing notification can keep saying that the GPS is connected. Closing NTRIP without a receiver connected also posts that same text. The notification should go away as soon as the receiver is lost, and closing NTRIP should not post it unless a receiver is connected. Otherwise users may trust a link that is gone.

onGpsDisconnected sets gpsConnected to false and tells the listeners, but it does nothing about the notification at that point. The removal is probably left to the destruction of the service. A stop request does not destroy a service while a client is still bound to it, and connectNtrip and disconnectNtrip are instance methods, so an activity probably holds a binding. In that case the last notification stays up with its connected title after the receiver has gone.

There is a second path to the same wrong text. Both onNtripDisconnected and disconnectNtrip finish by calling showNotification with R.string.external_gps_connected, and neither checks gpsConnected. Losing the receiver probably closes the NTRIP client too, so its disconnect callback can announce a connected GPS just after the receiver has been lost. Removing the notification once is therefore not enough, because the NTRIP side could post it again.

I call stopForeground(true) directly after the flag is cleared, which drops the foreground state and the notification together, whether or not anyone is bound. Cancelling by id alone would be weaker, since Android does not let an app cancel the notification of a service that is still in the foreground. For the second path I put the check in one private function, showGpsOnlyNotification, used by both NTRIP closing paths. I prefer that to a check inside showNotification, which is public and takes any message, so a silent return there could surprise other callers. The title choice in disconnectNtrip can go as well, because ntripClient is always null at that point and only the plain GPS title can result.

Take a receiver that has just disconnected, so gpsConnected is false, followed by a call to disconnectNtrip. Today rid becomes R.string.external_gps_connected and the notification claims a connection. With the new check the function returns before showNotification, and nothing is posted. If gpsConnected is true instead, the user still gets the R.string.external_gps_connected text with an empty position, as now. The order in onGpsDisconnected matters: the flag is already false when stopForeground runs and when the listeners are called, so a listener that closes NTRIP from its callback cannot bring the notification back.

The check also applies before a receiver has connected for the first time. Closing NTRIP then posts nothing, which is right because the text would be false, but callers will notice the difference. I still have to check that no start path relies on that early notification to enter the foreground. A test should keep a binding open, disconnect the receiver and assert that the notification is gone at once. It should then deliver onNtripDisconnected and call disconnectNtrip, and assert that nothing reappears. A further case with the receiver connected should pin that both calls still show the plain GPS text, and that ntripListeners are notified in either state.

@@ -131,6 +131,10 @@
 
     override fun onGpsDisconnected() {
         gpsConnected = false
+        // A bound client keeps the service alive after stopSelf, so the notification is removed
+        // here instead of waiting for onDestroy. The flag is already false, so closing NTRIP
+        // below does not bring it back.
+        stopForeground(true)
         for (l in gpsListeners) {
             l.onGpsDisconnected()
         }
@@ -160,7 +164,7 @@
         for (l in ntripListeners) {
             l.onNtripDisconnected()
         }
-        showNotification(App.appContext, App.appContext.getString(R.string.external_gps_connected), "")
+        showGpsOnlyNotification()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -307,9 +311,18 @@
             it.disconnect()
             ntripClient = null
         }
-        // ntripClient is always null here, so the plain GPS title is always chosen.
-        val rid = if(ntripClient?.isConnected == true) R.string.external_gps_connected_ntrip else R.string.external_gps_connected
-        showNotification(App.appContext, getResources().getString(rid), "")
+        showGpsOnlyNotification()
+    }
+
+    /**
+     * Shows the plain GPS title once NTRIP is closed. Without a connected receiver that title
+     * would be wrong, so nothing is shown then.
+     */
+    private fun showGpsOnlyNotification() {
+        if(!gpsConnected)
+            return
+
+        showNotification(App.appContext, App.appContext.getString(R.string.external_gps_connected), "")
     }
 
     /**
